When a surcharge lookup returns anything but "TXN", or when any request fails, the user sees nothing or a generic timeout toast, and no log records why. The logs should show which request failed, its HTTP status and the server's status text.

In the GetSurchargeAmount branch of execute, only statuscode "TXN" does anything. Any other code falls through silently: the surcharge layout stays hidden and nothing records the server's reason. A reply that is not valid JSON only reaches e.printStackTrace(), which loses the raw body that caused it. The Volley error listener is worse. It dismisses the hud and shows "Connection Timeout Error !Connect After Some Time" for every failure. It never records which requestCode failed or whether there was an HTTP response at all. So a 500 on FundTransfer looks the same as a dropped connection on BeneficiaryDelete.

I will leave the user-facing behaviour exactly as it is: the same toasts, the same hud handling, and the same branch outcomes. I will only add Log calls, using the android.util.Log already imported and the tag style the file already uses ("Surcharge Amount"). I could log the whole param map in the error listener to identify the call. That map carries the UserID and Password fields in every body, though, so requestCode is the right identifier. It is also what the response switch branches on. For the error itself, I use volleyError.networkResponse when present to get the HTTP status, and -1 otherwise. I add the error's simple class name, because the exception subtype is what tells a timeout from a server error. I also pass the throwable to Log.e so the stack trace survives.

For the surcharge path, I add an else that logs the statuscode together with response.optString("status"). I use optString so a reply without a "status" key does not throw inside the logging itself. The catch logs the raw string s alongside the exception instead of only printing the stack. The comment above the TXN check says other codes leave the layout hidden "with no message". I update it to say there is no message to the user but the code and status are logged. I also extend the error-listener comment to describe the new log.

Here are two examples. A reply of {"statuscode":"ERR","status":"Invalid amount"} to GetSurchargeAmount logs nothing today. Afterwards it logs a warning "No surcharge, statuscode ERR: Invalid amount", and the dialog still shows no surcharge. A timed-out FundTransfer still shows the same toast, but it now logs "FundTransfer failed, HTTP status -1, TimeoutError". A server 500 on the same call would log status 500 with ServerError.

@@ -478,7 +478,8 @@
 
                             String statuscode = response.getString("statuscode");
                             // Only statuscode "TXN" reveals the surcharge; any other code leaves
-                            // the layout hidden with no message. The value is also copied into
+                            // the layout hidden with no message to the user, but the code and
+                            // status text are logged. The value is also copied into
                             // AppController.surchargeAmt.
                             if (statuscode.equals("TXN")) {
                                 JSONObject data = response.getJSONObject("data");
@@ -488,9 +489,12 @@
                                 surchargeLayout.setVisibility(View.VISIBLE);
                                 surchargeValue.setText(surchargeAmt);
 
+                            } else {
+                                Log.w("Surcharge Amount", "No surcharge, statuscode " + statuscode
+                                        + ": " + response.optString("status"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("Surcharge Amount", "Unparseable response: " + s, e);
                         }
                         break;
                     case "FundTransfer":
@@ -544,7 +548,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Every Volley failure, whether a timeout, a network error or an error status,
-                // shows the same timeout message.
+                // shows the same timeout message; the log keeps the request code, the HTTP
+                // status (-1 when no response arrived) and the error type to tell them apart.
+                int httpStatus = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e("Volley Error", requestCode + " failed, HTTP status " + httpStatus
+                        + ", " + volleyError.getClass().getSimpleName(), volleyError);
                 hud.dismiss();
                 Toast.makeText(context, "Connection Timeout Error !Connect After Some Time", Toast.LENGTH_SHORT).show();
 
